The history list resolves a status icon every time a row is bound, so scrolling through a long history loads the same few icons from resources over and over. Repeated statuses should reuse an already loaded icon and still give each row its own drawable.

getStatusIcon maps a status string to a drawable resource id, then calls the inherited getDrawable on every call. The activity item binding calls it for each row's activityCode, so it runs on every bind while the recycler view scrolls. There are only six known statuses, yet each bind loads a drawable from resources again. If these icons are vectors loaded through the support library, that probably means parsing them again each time. This is the hot path of the history screen.

I want to keep the drawable's ConstantState per resource id in a static SparseArray. On later calls I return cached.newDrawable(). I don't want to cache the Drawable itself, because one instance shared by several ImageViews would share bounds and callbacks and corrupt the rows. newDrawable() gives each row its own instance while sharing the loaded state, which is how resource caching itself works. A SparseArray keyed by the int id fits better than a map keyed by the status string. Keying by id also puts "opened" and any future alias of the same icon in one entry. The switch stays as it is, since it costs little next to loading the drawable.

The edge cases have to behave exactly as they do now. A null status still throws NullPointerException in the switch, before the cache is touched. An unknown status leaves drawableRes at 0. I never store entries for 0, so getDrawable(0) still runs every time and its result or exception reaches the caller as it does today, and the Javadoc remark about 0 stays true. I cache only a non-null drawable that has a non-null ConstantState. Anything else is returned uncached, as before. The bindings are probably driven from the main thread, so the unsynchronised SparseArray should be safe. The cache is static, so it outlives a configuration change. That is acceptable for these fixed icons. A test should check that two calls with the same status return distinct, equivalent drawables, and that an unknown status still reaches getDrawable(0) every time.

For example, binding two "opened" rows today calls getDrawable(R.drawable.ic_lock_opened) twice. After the change, the first call loads the drawable and stores its state, and the second returns a fresh drawable built from that state without touching resources. For "unknown", both versions call getDrawable(0) on every call.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
     private final ScreenHost host;
     private final PlaceItemBinding binding;
+
+    // Loaded icon states per drawable resource, reused by every row bind after the first load.
+    private static final SparseArray<Drawable.ConstantState> STATUS_ICON_STATES = new SparseArray<>();
 
     public HistoryViewModel(ScreenHost host, ViewGroup parent, Place place) {
         this.host = host;
@@ -61,7 +65,16 @@
                 drawableRes = R.drawable.ic_access_modified;
                 break;
         }
-        return getDrawable(drawableRes);
+        Drawable.ConstantState cached = STATUS_ICON_STATES.get(drawableRes);
+        if (cached != null) {
+            // Each row gets its own instance backed by the shared, already loaded state.
+            return cached.newDrawable();
+        }
+        Drawable drawable = getDrawable(drawableRes);
+        if (drawableRes != 0 && drawable != null && drawable.getConstantState() != null) {
+            STATUS_ICON_STATES.put(drawableRes, drawable.getConstantState());
+        }
+        return drawable;
     }
 
     private void setupHistoryList(Place place) {
